Choosing a sort option in the Browse Sets popup always throws away the loaded sets, jumps back to page 1 and starts a new download, even when the option picked is the order already in use. Re-picking the current order then just empties the list and fetches the same rows again in the same order, losing the user's place for nothing. Picking the active order should count as handled but leave the list, paging and downloads alone. Picking a different order should reset and reload exactly as today, and unknown menu items should stay unhandled.

Today `onMenuItemClick` walks an if/else chain over five menu ids. Each branch writes a fixed key into `browseSetsActivity.sortOrder`: "name", "shortname", "postcount", "created" or "updated". Any other id returns false. After a key is written, the method always runs the same reset: `pageNumber` goes to 1, `sets` is cleared, the adapter is notified, `lastRequestTime` is stamped, a `w9_2` task is posted to the UI thread and `DownloadManager.getInstance().refresh` is called.

Nothing compares the new key with the one already in place. The reset exists so that rows fetched in a new order are not mixed with rows already shown in the old order, as the comment above it says. When the key does not change, that reason does not apply. The user still loses the scrolled list and whatever pages were loaded, and a refresh goes out for data the screen already shows. This is the gap I want to close.

The fix is a comparison against the current `sortOrder` before anything is written. I use `Objects.equals`, which `java.util.Objects` already provides in this file. It copes with a `sortOrder` that is still null before the first choice, and it also works if the field is typed wider than String. When the keys match, the method returns true. Returning false would mark a valid sort item as unhandled, which is wrong. The popup only needs to know the click was consumed. When the keys differ, the key is written and the reset runs unchanged, in the same order as today.

To make that comparison clean, I first resolve the id to a key without touching the activity. The if/else chain mixes lookup and assignment, so I replace it with two parallel tables, `SORT_ITEM_IDS` and `SORT_KEYS`, and a small static `sortKeyForItem` that returns the key or null. The alternative would be to keep the chain and assign to a local before comparing. That still leaves five near-identical branches, while a table makes the id-to-key pairing obvious in one place. The key strings stay character for character as they are, since other code reading `sortOrder` probably depends on them. I keep the lookup public and static because it depends on nothing but the ids. The `R.id` values are plain ints of the app module, so placing them in a static array initializer is safe.

I move the reset block into a private static `resetAndReload` so the click handler reads as lookup, compare, assign, reset. Its comment about page 1 and the empty list moves with it and still holds. The comment on the unknown-id path also stays true, since a null key still returns false before `activity` is touched. I add a new comment on the early return for the unchanged key. The class header currently says that a sort choice writes a key and then resets. That would no longer be true for the active key, so I reword it to say that only a differing key triggers the reset.

Two examples. Suppose `sortOrder` is "name" and the user picks `R.id.sort_by_name`. Today `sortOrder` is set to "name" again, `pageNumber` becomes 1, `sets` is emptied, `lastRequestTime` is restamped and a refresh starts. With the new lines, `sortKeyForItem` returns "name", `Objects.equals` is true and the method returns true with all four fields and the download untouched. Now suppose the user picks `R.id.sort_by_post_count` from the same state. Before and after, `sortOrder` becomes "postcount" and the full reset and refresh run.

There are edge cases. If `sortOrder` starts null, the first choice of any key differs and resets, which matches the old behaviour. If the activity's default order is, say, "name", then picking name first does nothing, which is the intended result since the list is already in that order. An unknown id such as 0 still yields false with no side effects. `onResponse` is unrelated to sorting and stays as it is, with the same three toasts for 201, 403 and everything else.

Callers are unaffected in shape. `BrowseSetsActivity` builds the listener with `new BrowseSetsSortListener(this)` and sets it as the popup listener. The dialog code passes one into an `ApiTask` as a request handler. The constructor, the public `activity` field and both interface methods keep their signatures. The only change a caller can notice is that re-picking the active order no longer clears and reloads.

A test should pin down several things. For each of the five ids, `sortKeyForItem` returns its exact key string, and an unrelated id returns null. Re-picking the current key returns true and leaves `pageNumber`, `sets` and `lastRequestTime` unchanged, with no refresh requested. Picking a different key sets `sortOrder`, resets `pageNumber` to 1, empties `sets` and triggers one refresh. An unknown id returns false and changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles the sort popup and one request callback for BrowseSetsActivity. A sort choice writes a
- * sort key string into the activity and then resets it: paging goes back to page 1, the shown sets
+ * Handles the sort popup and one request callback for BrowseSetsActivity. A sort choice that
+ * differs from the current one writes its sort key string into the activity and then resets it.
+ * Picking the order that is already active counts as handled but resets nothing. On a reset,
+ * paging goes back to page 1, the shown sets
  * are emptied, the adapter is notified and lastRequestTime is stamped. It then posts a w9_2 task
  * to the UI thread and asks the DownloadManager singleton to refresh the activity. The request
  * callback maps the response status code to one of three toast messages.
@@ -29,38 +31,48 @@
 public final class BrowseSetsSortListener implements MenuItemClickListener, RequestHandler {
     public final BrowseSetsActivity activity;
 
+    // Popup item ids and the sort keys they select, matched by position. The key strings must stay
+    // exactly as they are, since other code reads them back from sortOrder.
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.sort_by_name,
+            R.id.sort_by_shortname,
+            R.id.sort_by_post_count,
+            R.id.sort_by_date_created,
+            R.id.sort_by_date_modified
+    };
+    private static final String[] SORT_KEYS = {"name", "shortname", "postcount", "created", "updated"};
+
     public BrowseSetsSortListener(BrowseSetsActivity browseSetsActivity) {
         this.activity = browseSetsActivity;
     }
 
     @Override // popup.MenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        BrowseSetsActivity browseSetsActivity = this.activity;
         // Each recognised item id maps to one sort key. Any other id returns false, which marks
         // the click as unhandled and leaves all activity state untouched.
-        if (itemId == R.id.sort_by_name) {
-            browseSetsActivity.sortOrder = "name";
-        } else if (itemId == R.id.sort_by_shortname) {
-            browseSetsActivity.sortOrder = "shortname";
-        } else if (itemId == R.id.sort_by_post_count) {
-            browseSetsActivity.sortOrder = "postcount";
-        } else if (itemId == R.id.sort_by_date_created) {
-            browseSetsActivity.sortOrder = "created";
-        } else if (itemId == R.id.sort_by_date_modified) {
-            browseSetsActivity.sortOrder = "updated";
-        } else {
+        String sortKey = sortKeyForItem(menuItem.getItemId());
+        if (sortKey == null) {
             return false;
         }
-        // The reset runs only after a key was chosen. Page 1 and an empty list keep rows fetched
-        // in the new order from being mixed with rows already shown in the old order.
-        browseSetsActivity.pageNumber = 1;
-        browseSetsActivity.sets.clear();
-        browseSetsActivity.adapter.notifyDataSetChanged();
-        browseSetsActivity.lastRequestTime = System.currentTimeMillis();
-        browseSetsActivity.runOnUiThread(new w9_2(1, browseSetsActivity, true));
-        DownloadManager.getInstance().refresh(browseSetsActivity);
+        BrowseSetsActivity browseSetsActivity = this.activity;
+        // Re-picking the active order is still handled, but nothing is reset: the shown sets and
+        // paging already follow this order, and a reload would only fetch the same rows again.
+        if (Objects.equals(sortKey, browseSetsActivity.sortOrder)) {
+            return true;
+        }
+        browseSetsActivity.sortOrder = sortKey;
+        resetAndReload(browseSetsActivity);
         return true;
+    }
+
+    /** Returns the sort key for a popup item id, or null when the id is not a sort item. */
+    public static String sortKeyForItem(int itemId) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == itemId) {
+                return SORT_KEYS[i];
+            }
+        }
+        return null;
     }
 
     @Override // app.request.RequestHandler
@@ -80,4 +92,15 @@
             Toaster.with(browseSetsActivity).show(browseSetsActivity.getString(R.string.set_added_post_to_set_error, Integer.valueOf(i2), apiResponse.message, str), true);
         }
     }
+
+    // Runs only after a new key was chosen. Page 1 and an empty list keep rows fetched in the new
+    // order from being mixed with rows already shown in the old order.
+    private static void resetAndReload(BrowseSetsActivity browseSetsActivity) {
+        browseSetsActivity.pageNumber = 1;
+        browseSetsActivity.sets.clear();
+        browseSetsActivity.adapter.notifyDataSetChanged();
+        browseSetsActivity.lastRequestTime = System.currentTimeMillis();
+        browseSetsActivity.runOnUiThread(new w9_2(1, browseSetsActivity, true));
+        DownloadManager.getInstance().refresh(browseSetsActivity);
+    }
 }
